The aging picker tests are thin on the retry path and on the size of the uploaded photo. After a retry once the network is back, only the name of the started screen is checked, so a result screen opened without its photo files would pass. Nothing covers pressing retry while the network is still gone. The size cap is tried with a single wide picture. I want a successful retry held to the same checks as a direct pick, a retry while offline expected to ask again and start nothing, and tall and small pictures covered too.

The picker has two ways to reach the aging result screen: directly from a selection, and through the retry button after an offline dialog. For the person using it the outcome should be the same, so the tests ought to demand the same of both. At present they do not. The direct case takes the started Intent, compares its component and goes on to read the two path extras. The retry case stops at comparing the component's class name with ActivityHelper.AGING_TIME_TRAVEL_ACTIVITY.

That gap matters because a retry is just the sort of path that loses state. Suppose the retry action started the result screen with no EXTRA_AGING_CROP_PATH at all. Under the present lines the class name still matches and the test passes, although the screen has no photo to work on. With the direct pick's checks applied, getStringExtra gives null, constructing the File from it throws, and the test fails as it should.

The two cases also wait in different styles. The direct one polls getNextStartedActivity, which removes what it returns, and therefore needs an AtomicReference to hold the first intent seen. The retry one polls peekNextStartedActivity and only then takes the intent. The second form is shorter and needs no holder, so I use it for both. The wait becomes a plain condition, and the AtomicReference import goes because nothing else needs it.

I put the shared part in one method, assertOpensTheResultWithBothFiles, which takes the activity, waits, removes the intent from the shadow and runs the checks the direct case already has. The alternative is to copy the extra checks into the retry case, but then the two lists can drift apart again, which is how the weaker check can sit beside the stronger one unnoticed. Keeping the wait inside the method also means a caller cannot forget it. It declares throws Exception so that waitFor can be called without wrapping, and the lambda can capture the activity parameter because it is never reassigned.

The second gap is the retry that does not succeed. The present offline case puts the network info back before it clicks, so the click always meets a working connection. In practice somebody may well press retry while still in a tunnel. The sensible outcome is that the dialog asks again and no screen opens. If the retry action skipped the network check, or the dialog simply closed and left the user on a dead picker, the present tests would say nothing.

So I add a case that clears the active network, selects photo 11, presses retry with the network still missing, and looks at the latest dialog. It must be showing, and getNextStartedActivity must give null. The case then restores the saved network info and presses retry on that dialog, ending in the same shared checks. Going on to success is worth the few extra lines: it shows that the second dialog is a working one and that the selection survives two attempts.

Timing needs care here. An AlertDialog button click is handled through messages on the main looper, both the listener's action and the closing of the dialog. If the test looked at the dialog straight after performClick, the first dialog could still be showing merely because nothing had run yet, and the assertion would pass for the wrong reason. I therefore idle the main looper before asking for the latest dialog. If retry did nothing at all, the standard button behaviour would by then have closed the old dialog, and isShowing would be false. I do not assert that it is a different Dialog object, because whether the picker builds a new one or keeps the old one open is its own business.

That case rests on the picker going through the same network check on every retry. I expect so, since the action is a retry of the selection, but it still has to be confirmed by running the case. If it fails, that is a finding about the picker and no reason to soften the test.

With three clicks across two cases, the cast to the androidx AlertDialog and the choice of BUTTON_NEGATIVE deserve a single home. A small pressRetry method beside connectivity() holds them, along with the remark about which button carries the action. If the buttons are ever swapped, one line changes.

The third gap is in theSentPhotoIsTheFaceWithItsMarginAtMost1024OnItsLongerSide. Its name speaks of the longer side, yet it feeds only a 3000 by 2000 bitmap, where the longer side is the width. Code that always capped the width would pass: 1024 by 683 comes out either way. Given a 2000 by 3000 bitmap, such code would produce 1024 by 1536, well over the cap. The tall case expects 683 by 1024, since 2000 × 1024 / 3000 is 682.67 and rounds to 683, the same rounding the wide case already relies on.

The name also says at most, which the wide bitmap cannot show. Code that scaled every picture to a longer side of 1024 would give 1024 by 683 for 3000 by 2000, and the same 1024 by 683 for 600 by 400. A photo inside the limit should probably go up as it is, because enlarging it only adds bytes and no detail, so the small case expects 600 by 400 back. Like the other bitmaps this one is blank, so presumably no face is found and the whole picture is used; the existing wide case already depends on that.

For these three I use a helper that takes the picture's size and the expected size, calls processAgingUploadPhoto, and decodes the written file. Each shape keeps its own test method instead of sharing one, so a failure names the shape that broke. The existing wide expectation stays at 1024 and 683. Finally, the comment at the top of the file counts the size check as a third case, which would no longer be true, so it has to describe the new set. Nothing outside the tests changes, and no existing expectation is relaxed.

@@ -4,8 +4,9 @@
  * asynchronously, with two existing files named in its extras. A second case removes the active
  * network through the ConnectivityManager shadow and expects a dialog and no started screen. It
  * then restores the network and expects the dialog's negative button to retry and start the same
- * screen. A third case calls AiAgingUtils.processAgingUploadPhoto directly to check the size cap
- * on the uploaded photo.
+ * screen with both files again. Another case retries while the network is still gone and expects
+ * to be asked once more. The remaining cases call AiAgingUtils.processAgingUploadPhoto directly to
+ * check the size cap on the uploaded photo, for a wide, a tall and a small picture.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.activity;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.widget.Button;
 
 import org.junit.Rule;
@@ -31,7 +33,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicReference;
 
 import app.ui.ActivityHelper;
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.pages.librarypicker.MediaStoreRule;
@@ -51,23 +52,27 @@
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /** Clicks the retry action, which sits on the negative button of the androidx AlertDialog. */
+    private static void pressRetry(Dialog dialog) {
+        Button retry = ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+        retry.performClick();
+    }
+
     @Test
     public void aPickedPhotoOpensTheAgingResultWithBothFiles() throws Exception {
         mediaStore.addPhoto(11, 1, "Camera", 300);
         AgingPickerActivity activity = Robolectric.buildActivity(AgingPickerActivity.class).setup().get();
         activity.onLibraryItemSelected(11);
 
-        // getNextStartedActivity removes the intent it returns, so the first one seen is kept in
-        // this holder, and later polls don't overwrite it with null; the lambda needs an
-        // effectively final holder.
-        AtomicReference<Intent> started = new AtomicReference<>();
-        MediaStoreRule.waitFor(() -> {
-            if (started.get() == null) {
-                started.set(shadowOf(activity).getNextStartedActivity());
-            }
-            return started.get() != null;
-        });
-        Intent result = started.get();
+        assertOpensTheResultWithBothFiles(activity);
+    }
+
+    /** Waits for the screen the picker starts, takes its intent and checks the target and extras. */
+    private static void assertOpensTheResultWithBothFiles(AgingPickerActivity activity) throws Exception {
+        // peekNextStartedActivity leaves the intent in place, so the getNextStartedActivity call
+        // below still finds it.
+        MediaStoreRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityHelper.AGING_TIME_TRAVEL_ACTIVITY, result.getComponent().getClassName());
         File sent = new File(result.getStringExtra(ActivityHelper.EXTRA_AGING_CROP_PATH));
         File smoothed = new File(result.getStringExtra(ActivityHelper.EXTRA_AGING_SKIN_SMOOTH_PATH));
@@ -96,26 +101,57 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(connectivity()).setActiveNetworkInfo(online);
-        // The retry action sits on the negative button of the androidx AlertDialog.
-        Button retry = ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
-        retry.performClick();
-        // peekNextStartedActivity leaves the intent in place, so the getNextStartedActivity call
-        // below still finds it.
-        MediaStoreRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(ActivityHelper.AGING_TIME_TRAVEL_ACTIVITY,
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        pressRetry(dialog);
+        assertOpensTheResultWithBothFiles(activity);
+    }
+
+    @Test
+    public void retryingWhileStillOfflineAsksAgainAndStartsNothing() throws Exception {
+        mediaStore.addPhoto(11, 1, "Camera", 300);
+        android.net.NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        AgingPickerActivity activity = Robolectric.buildActivity(AgingPickerActivity.class).setup().get();
+        activity.onLibraryItemSelected(11);
+
+        pressRetry(ShadowDialog.getLatestDialog());
+        // The click is handled on the main looper; until that has run, the first dialog would
+        // still count as showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertTrue(askedAgain.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The second dialog must work as well once the network is back.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        pressRetry(askedAgain);
+        assertOpensTheResultWithBothFiles(activity);
     }
 
     @Test
     public void theSentPhotoIsTheFaceWithItsMarginAtMost1024OnItsLongerSide() {
-        // blockingGet runs the pipeline to its end on the test thread; for a blank 3000 by 2000
-        // bitmap the longer side is cut to 1024, and 2000 × 1024 / 3000 = 682.67, which is
-        // expected as 683, so the 3:2 shape is kept.
+        // The longer side is cut to 1024, and 2000 × 1024 / 3000 = 682.67, which is expected as
+        // 683, so the 3:2 shape is kept.
+        assertSentSize(3000, 2000, 1024, 683);
+    }
+
+    @Test
+    public void aTallPhotoIsCappedByItsHeight() {
+        assertSentSize(2000, 3000, 683, 1024);
+    }
+
+    @Test
+    public void aPhotoWithinTheCapIsNotEnlarged() {
+        assertSentSize(600, 400, 600, 400);
+    }
+
+    /** Sends a blank bitmap of the given size and checks the size of the file made for upload. */
+    private static void assertSentSize(int width, int height, int sentWidth, int sentHeight) {
+        // blockingGet runs the pipeline to its end on the test thread.
         String path = dranonix.virtual.face.makeover.selfiemakeup.beautycamera.utility.AiAgingUtils
-                .processAgingUploadPhoto(android.graphics.Bitmap.createBitmap(3000, 2000, android.graphics.Bitmap.Config.ARGB_8888))
+                .processAgingUploadPhoto(android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888))
                 .blockingGet();
         android.graphics.Bitmap sent = BitmapFactory.decodeFile(path);
-        assertEquals(1024, sent.getWidth());
-        assertEquals(683, sent.getHeight());
+        assertEquals(sentWidth, sent.getWidth());
+        assertEquals(sentHeight, sent.getHeight());
     }
 }
